The droplet tests cannot tell "InsertTag rendered nothing" apart from "InsertTag rendered with no data". The output recorder only keeps the last DATA value, and that value carries over from one droplet call to the next inside a test. The no-monitor test also sets no location, so its empty result may come from the missing location rather than the missing monitor.

Each droplet call should start from a clean record. The tests should check how many times the output was rendered as well as what it received. The no-monitor case should supply a valid location.

In `setUp` the test installs an "output" parameter as an anonymous `DynamoServlet`. Its `service` method copies the `InsertTag.DATA` parameter into `mOutput`. The tests then compare `mOutput` with an expected string. That string is the only trace the test has of whether the output parameter was serviced at all. It also holds whatever the most recent rendering left behind, because nothing clears it between calls.

Two weaknesses follow. In `testNoEventMonitorRendersNothing`, the assertion `assertEquals(null, mOutput)` passes in two situations. One is when InsertTag never services the output parameter. The other is when it does service it, but with no DATA parameter set. The comment above the assertion claims the first, but the check cannot tell the two apart. In `testInsertTagLocations` the droplet is called twice in a row, and `mOutput` still holds "[H]" when the second call starts. The second assertion expects "", so a stale value would fail loudly here. Still, nothing shows that the second call rendered exactly once. If a later location also rendered twice, or skipped rendering while a reused value happened to match, the test would not notice.

There is a quieter gap in the no-monitor test. It never sets a `location` parameter. So even if the monitor were present, InsertTag might still decline to render for lack of a location. The test claims to cover the missing monitor, but its result could come from a different cause.

The fix lives entirely in the test. I add an `mRenderCount` field, and the output servlet increments it each time it is serviced. The private `service` helper already wraps every droplet call in the test, so it is the natural place to reset state. Before calling the droplet it sets `mOutput` back to null and `mRenderCount` back to 0. Every call then starts clean, and the assertions after it describe that one call only. Resetting in the helper is better than resetting in each test method, because the helper is the single path every test already takes. A test added later gets the same guarantee for free.

I considered a sentinel string for `mOutput` instead of a counter, for example starting it at some marker value. That would tell "not rendered" from "rendered with null". It would not catch double rendering, though, and it bends a field meant to hold real data. A counter states the expectation directly: zero renders without a monitor, and exactly one render for each InsertTag call with a monitor.

With the counter in place, the no-monitor test sets `location` to "HEAD". Under the current lines that test has no location at all. Under the new lines the request carries the same location that renders "[H]" in the location test. Zero renders and a null `mOutput` can then only be blamed on the missing monitor. The log assertion about "The ADCEventMonitor property is not set." stays exactly as it is.

Take the location test as a worked example. Today, the first call with "HEAD" leaves `mOutput` at "[H]". The second call with "footer" overwrites it with "", and the test passes on those two values alone. After the change, each call begins with `mOutput` null and `mRenderCount` 0. The first call must end with "[H]" and a count of 1. The second must end with "" and a count of 1. That pins down the comment's claim that an unknown location "renders an empty string rather than nothing". Rendering nothing would now leave `mOutput` null and the count at 0, both of which fail. The no-monitor example changes from "null" to "null with a count of 0, while a valid location is set".

The empty pageName and category test goes through the same helper, so its state is reset too. It asserts nothing about the output parameter, and SetPageName and SetCategory probably do not render it. I therefore add no count assertions there, since they would rest on behaviour I have not confirmed. The reset is harmless for that test because its checks read `mRequestData` and the joined log text, not `mOutput`.

I also update the file's header comment. It currently says the output parameter "records the DATA parameter in mOutput". After the change it also counts renderings, and both records are cleared before each droplet call. The comment should say so, or it would describe the old recorder. The `assertEquals` with an `int` count goes through the existing JUnit import, so no new import is needed. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the droplets on bad input: no event monitor, empty pageName and category, and InsertTag
  * with a known and an unknown location. Each test binds fresh request data to the thread and sets
- * an "output" parameter that records the DATA parameter in mOutput, so a test can see what
- * InsertTag would render. Log output is taken from System.out and searched for the expected
- * messages.
+ * an "output" parameter that records the DATA parameter in mOutput and counts its renderings in
+ * mRenderCount, so a test can see whether and what InsertTag would render. Both records are
+ * cleared before every droplet call. Log output is taken from System.out and searched for the
+ * expected messages.
  */
 package atg.adc.droplet;
 
@@ -31,6 +32,7 @@
   private DynamoHttpServletRequest mRequest = ADCTestSupport.request("/index.jsp", null);
   private ADCRequestData mRequestData;
   private String mOutput;
+  private int mRenderCount;
 
   @Before
   public void setUp()
@@ -41,6 +43,7 @@
     mRequest.setParameter("output", new DynamoServlet() {
       public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       {
+        mRenderCount++;
         mOutput = pRequest.getParameter(ParameterName.getParameterName(InsertTag.DATA));
       }
     });
@@ -50,6 +53,9 @@
     throws Exception
   {
     pDroplet.setADCEventMonitor(pMonitor);
+    // Each call starts from a clean record, so the checks after it describe this call alone.
+    mOutput = null;
+    mRenderCount = 0;
     // A null response is passed because the output parameter writes nothing; the droplet's log
     // lines are returned.
     return ADCTestSupport.log(() -> pDroplet.service(mRequest, null));
@@ -59,8 +65,12 @@
   public void testNoEventMonitorRendersNothing()
     throws Exception
   {
-    // Without a monitor InsertTag never renders its output, so mOutput stays null.
+    // A valid location is given, so only the missing monitor can keep InsertTag from rendering.
+    // Without a monitor InsertTag never renders its output, so mOutput stays null and the output
+    // parameter is not serviced at all.
+    mRequest.setParameter("location", "HEAD");
     String log = service(new InsertTag(), null);
+    assertEquals(0, mRenderCount);
     assertEquals(null, mOutput);
     assertTrue(log, log.contains("The ADCEventMonitor property is not set."));
   }
@@ -86,12 +96,14 @@
     throws Exception
   {
     // HEAD in capitals gives the head data; an unknown location such as footer renders an empty
-    // string rather than nothing.
+    // string rather than nothing. Each location renders the output exactly once.
     mRequest.setParameter("location", "HEAD");
     service(new InsertTag(), mMonitor);
+    assertEquals(1, mRenderCount);
     assertEquals("[H]", mOutput);
     mRequest.setParameter("location", "footer");
     service(new InsertTag(), mMonitor);
+    assertEquals(1, mRenderCount);
     assertEquals("", mOutput);
   }
 }
